The picture selector's loading indicator can stay on screen for good. The image-loading variant that takes a callback announces loading before the request even starts, but only hides it when the load succeeds or fails. If Glide clears the request before it finishes, for example when the preview page is torn down or the view gets another image, nothing ever hides the indicator. Each shown indicator should be hidden exactly once, however the request ends. One request's cleanup must never hide the indicator of a newer request on the same view.

The callback variant of loadImage calls callback.onShowLoading() right away, before Glide.with(context).load(url).into(...) runs. It then relies on the anonymous CustomViewTarget to call onHideLoading(). That call sits in two places only: onLoadFailed and onResourceReady. onResourceCleared swaps in the placeholder and does nothing else. The comment above the show call already admits the gap: a request cleared before it finishes never hides the indicator.

A request can end without failing or succeeding. Glide clears it when the view it targets is handed a new request, when the request manager stops or is destroyed, or when someone clears the target explicitly. The preview screen's pager most likely clears a page's request when it drops that page. In each of these cases the target only gets onResourceCleared, so the indicator announced for that request is never withdrawn.

The obvious fix is to call callback.onHideLoading() from onResourceCleared as well. But the order of calls makes that wrong when one view is reused. Say the callback is the same object for two loads, url A and then url B, into the same ImageView. With a hide added to the clear path, the second call does this: onShowLoading() for B runs first. Then into() finds A's request on the view, clears it, and A's target hides the indicator in onResourceCleared. B's indicator is gone while B is still loading. Announcing loading before the request exists is the real cause. The announcement belongs to a request that Glide has not yet set up.

So I move the announcement into the target's onResourceLoading. CustomViewTarget calls it when this request actually begins, and that happens after any earlier request on the view has been cleared. From then on every show belongs to one target. The target can keep a private boolean, loadingShown, that is true between its onShowLoading and its matching onHideLoading. A small private hideLoading() method inside the target checks the flag, resets it and calls onHideLoading(). onLoadFailed, onResourceReady and onResourceCleared all go through hideLoading(). Whichever of them comes first after a show hides the indicator, and later ones do nothing. A successful load that Glide clears later, when the view is reused, does not send a second hide.

The flag also handles restarts. When the request manager pauses, it clears requests that have not finished. When it resumes, it begins them again, and the target sees onResourceLoading a second time. With the flag, the sequence becomes show, hide on clear, show again on restart, and hide on ready. Today it is one show at the start and one hide at the end, with the indicator left up across the pause. In both the new and the old case the calls stay balanced, but now they follow what the request is really doing.

loadingShown only becomes true when callback is not null. So hideLoading() can call callback.onHideLoading() without a second null check, and a null callback still means no calls at all. Everything here runs on the main thread, where Glide delivers target callbacks, so a plain field is enough.

Callers will notice one difference. A request that Glide answers at once never starts loading, so it never reaches onResourceLoading. This covers a memory-cache hit, and a failure found before the load begins, such as an unusable model. For such a request the target now makes neither call. Today a cached image gives onShowLoading() immediately followed by onHideLoading(), which at best flickers the indicator. Under the new lines it gives nothing and the image just appears. I think this is the intended behaviour: no loading ever happened, so nothing is announced.

A concrete case shows the fix. A preview starts loading a large remote url, and the user leaves the page before it arrives, so the request is cleared. Today the calls are onShowLoading() and then onResourceCleared with no hide, and the indicator stays up. Under the new lines the calls are onResourceLoading, which shows, and then onResourceCleared, which hides through hideLoading() because loadingShown is true. The indicator goes away. Now take the reuse case, with A still loading when B is requested on the same view. The calls are: A cleared, hiding A's indicator; then B's onResourceLoading, showing again; then B ready, hiding. B's indicator is never hidden early.

Other comments become false and need fixing. The one above the old show call describes exactly the gap being closed, so I rewrite it. The new comment says when loading is announced, that every announcement is matched by one hide, and that an instant result announces nothing. onResourceCleared gets a sentence explaining why it hides the indicator. The file header says the variant tells the caller when loading starts and ends. I sharpen it to say this happens once each per started request. The rest of the class does not change: the plain, folder and grid loads, and the three instance accessors.

A test would drive the target through Glide's lifecycle with a recording callback. Four sequences matter. First: loading then ready should record show and hide. Second: loading then cleared should record show and hide. Third: ready then cleared should record show and one hide, not two. Fourth: a second load into the same view should not hide the second indicator before the second result arrives. A cache-hit load should record no calls, and a null callback should never be touched.

@@ -1,8 +1,8 @@
 /*
  * Hands one shared instance to the picture selector, which calls it to draw images by URL through
  * Glide. Grid and folder thumbnails are centre-cropped, and the plain load uses Glide's default
- * request. The variant with a callback draws into its own target so it can tell the caller when
- * loading starts and ends.
+ * request. The variant with a callback draws into its own target so it can tell the caller, once
+ * each per started request, when loading starts and when it ends.
  */
 package app.util;
 
@@ -57,17 +57,30 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // Loading is announced before the request starts. The failure path and the success path
-        // below each hide it again, but a request cleared before finishing never does.
-        if (callback != null) {
-            callback.onShowLoading();
-        }
+        // Loading is announced when Glide starts this request, which is after it has cleared any
+        // earlier request on the same view, so that request's cleanup can't hide the new
+        // indicator. Every announcement is matched by exactly one hide, whether the request fails,
+        // succeeds or is cleared first. A request answered at once, such as a memory-cache hit,
+        // never starts loading, so it announces nothing and hides nothing.
         Glide.with(context).load(url).into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+            /** True between onShowLoading and the matching onHideLoading of this request. */
+            private boolean loadingShown;
+
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                if (callback != null && !loadingShown) {
+                    loadingShown = true;
+                    callback.onShowLoading();
+                }
+            }
+
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
                 // Glide calls this when it clears the request, so the placeholder replaces the
-                // drawable Glide has released.
+                // drawable Glide has released. A request cleared while still loading reaches
+                // neither the failure nor the success path, so its indicator is hidden here.
                 view.setImageDrawable(placeholder);
+                hideLoading();
             }
 
             @Override
@@ -75,15 +88,19 @@
                 // No error drawable is set on this request, so this may be null, which clears the
                 // view.
                 view.setImageDrawable(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
             }
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 view.setImageDrawable(resource);
-                if (callback != null) {
+                hideLoading();
+            }
+
+            /** Hides the loading indicator if this request has shown it and not hidden it yet. */
+            private void hideLoading() {
+                if (loadingShown) {
+                    loadingShown = false;
                     callback.onHideLoading();
                 }
             }
